The tax-rate response can only be read when its elements arrive in one order: optional Errors, then IsValid, then TaxRate. The presence test, however, says yes to a response that starts with any of the three. A response opening with TaxRate is therefore recognised and then rejected, and an Errors block placed last is left unread, so its messages are lost.

Accept the three elements in any order, each at most once. IsValid and TaxRate stay required, Errors stays optional, and a repeated element must not be absorbed silently. What we write, including its order, must not change.

The class makes two claims about what it can read, and they disagree. JiBX_warrantyClientArraysBinding_test_1_0 returns true when the context stands at Errors, IsValid or TaxRate. The unmarshal method checks for Errors once, then asks for the text of IsValid, then for the text of TaxRate. Anything that begins with TaxRate passes the test and fails in the read that follows.

The cause is that the sequence is built into straight-line code. The optional check for Errors happens only at the very front, and the two required reads each name the element they expect next. Nothing goes back to look again, so the position of an element decides whether it is seen at all.

Take a response with TaxRate 8.25 followed by IsValid true and no Errors. Today the Errors check is false, the error field is set to null, and parseElementText is asked for IsValid while the context stands at TaxRate. That call fails with a JiBXException, although both required values are in the document. With the new reading, the first pass takes 8.25, the second takes true, the third finds nothing left to claim, and the instance holds both values with null errors.

The second case is quieter. Take IsValid false, TaxRate 0, then an Errors wrapper. Today the error field is cleared, false and 0 are stored, and the method returns with the wrapper still unread. The enclosing reader probably then trips over a tag it does not expect; in any event the messages that would explain the false flag never reach the object. With the new reading, the third pass enters the wrapper and fills the list before the method returns.

I could instead narrow the test so that it only matches Errors or IsValid. That would make the two methods agree, but it turns a readable response into an unrecognised one, and it does nothing for an Errors block that comes last. The broad test already says which starts are meant to count, so the reader should live up to it.

The shape I settle on is a loop that asks, on each pass, which of the three elements the context is at. Each branch reads its element and sets a flag saying it has been read. When no branch applies, the loop ends. Every pass either sets one of three flags or stops, so there are at most three reads and the loop cannot run on.

The flags do more than stop the loop. Each check is guarded by its own flag, so an element that has been read once is not claimed a second time. Consider IsValid true, IsValid false, TaxRate 8.25. The second IsValid matches nothing, the loop ends, and the required read of TaxRate then fails on it, which is also where the fixed sequence fails today. A second TaxRate after a complete response stays unread for the enclosing code, again as it does now. Letting the last value win would be shorter, but it would hide a malformed response.

Required elements need care, because a loop like this accepts an empty body without complaint. After it ends I check the flags for IsValid and TaxRate and call the ordinary read for whichever is missing. Since the loop only stops when the context is at neither unread element, that read cannot succeed, and parseElementText raises its own error. I prefer this to building a message of my own, because a missing element keeps being reported by the same library call. The tag found there can differ, though: with Errors and TaxRate but no IsValid, the failure now comes after TaxRate has been consumed rather than at it.

The error field has to be cleared when no wrapper was present, so that a reused instance does not keep an earlier list. That matters because GetTaxRateResponse hands its existing result to newinstance and on into unmarshal. The clearing can only happen once the loop is done, since until then an Errors block may still turn up, and the old list must remain available because it is offered to the array's newinstance for reuse. One small consequence is that if IsValid holds bad text and there is no wrapper, the exception leaves before the field is cleared. The parse has failed at that point, so I accept that.

Pulling each element's read into a small private method is worthwhile here, because IsValid and TaxRate are now read from two spots: the loop and the required check. The conversions move over as they are. IsValid is still trimmed and passed to Utility.parseBoolean, and TaxRate is still trimmed and passed to JiBXHelper.deserializeBigDecimal, with the same null check in front. A value that converts today converts to the same thing afterwards.

The namespace string is repeated in every check and read, and the loop would add more copies. A private constant with the same value keeps the reader and the test method on one spelling, which is the point of the exercise, since a mismatch between those two is what I am fixing. Its value must stay exactly as it is, because isAt compares it against the incoming document.

Marshalling does not move. It writes Errors when present, then IsValid, then TaxRate, and a peer may depend on that sequence. Being lenient about input gives no licence to vary the output. The comment there justifies the order by pointing at how unmarshal reads, and that stops being the reason, so it has to say that the order is fixed in its own right. The description at the top of the class needs the same correction.

For callers, both binding method signatures stay the same, so the calls in GetTaxRateResponse compile as they are. A response in the usual order goes through the branches as Errors, IsValid, TaxRate and yields the same fields. The one difference in stream handling is that, without an Errors block, the loop looks for one again after IsValid and after TaxRate. That moves the context forward to the next tag without consuming it, which should suit an enclosing reader about to close its own element.

A test should pin down all six orders of the three elements, plus both orders without Errors, each giving the same field values. It should check that leaving out IsValid or TaxRate still raises a JiBXException, that a doubled IsValid ahead of TaxRate does too, and that reusing an instance which holds errors for a response without any ends with null. Marshalling an instance read from TaxRate-first input should produce IsValid before TaxRate, which guards the written order.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a tax-rate lookup (a validity flag, a decimal rate and an optional wrapped
  * list of error messages) and converts it to and from XML in the service namespace with the JiBX
- * runtime. Unmarshalling reads an optional Errors wrapper, then the required IsValid and TaxRate
- * elements. Marshalling writes them in the same order and emits Errors only when it is present.
+ * runtime. Unmarshalling accepts an optional Errors wrapper and the required IsValid and TaxRate
+ * elements in any order, each at most once. Marshalling always writes Errors, IsValid and TaxRate
+ * in that order and emits Errors only when it is present.
  * The nested error list is handled by ArrayOfErrorMessageDTO's own static binding methods, which
  * are called between the Errors start and end tags.
  */
@@ -27,6 +28,11 @@
    private ArrayOfErrorMessageDTO errors;
    private boolean isValid;
    private BigDecimal taxRate;
+   /**
+    * Namespace of the Errors, IsValid and TaxRate elements, shared by the presence test and the
+    * reading code so that both look for the same names.
+    */
+   private static final String NAMESPACE = "http://services.arvs.assurant.com/clientservices/standard_v5/";
    /**
     * Binding factory name the JiBX runtime uses to locate this class's marshaller and
     * unmarshaller.
@@ -73,33 +79,73 @@
    public static TaxRateResponseDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0(TaxRateResponseDTO instance, UnmarshallingContext ctx)
       throws JiBXException {
       ctx.pushTrackedObject(instance);
-      // Errors is optional, so its presence is checked before the wrapper tag is consumed.
-      if (ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "Errors")) {
-         ctx.parsePastStartTag("http://services.arvs.assurant.com/clientservices/standard_v5/", "Errors");
-         // The existing error list is offered to the array's newinstance so it can be reused, and
-         // is then filled from the wrapper's children.
-         instance.setErrors(ArrayOfErrorMessageDTO.JiBX_warrantyClientArraysBinding_unmarshal_1_0(ArrayOfErrorMessageDTO.JiBX_warrantyClientArraysBinding_newinstance_1_0(instance.getErrors(), ctx), ctx));
-         // Consumes the closing Errors tag so that the IsValid read that follows starts after the
-         // wrapper.
-         ctx.parsePastCurrentEndTag("http://services.arvs.assurant.com/clientservices/standard_v5/", "Errors");
-      } else {
+      boolean errorsRead = false;
+      boolean isValidRead = false;
+      boolean taxRateRead = false;
+      boolean atUnreadElement = true;
+      // The elements may come in any order. Each one is claimed only once, so a repeated element
+      // ends the loop instead of overwriting the value that was read first.
+      while (atUnreadElement) {
+         if (!errorsRead && ctx.isAt(NAMESPACE, "Errors")) {
+            readErrors(instance, ctx);
+            errorsRead = true;
+         } else if (!isValidRead && ctx.isAt(NAMESPACE, "IsValid")) {
+            readIsValid(instance, ctx);
+            isValidRead = true;
+         } else if (!taxRateRead && ctx.isAt(NAMESPACE, "TaxRate")) {
+            readTaxRate(instance, ctx);
+            taxRateRead = true;
+         } else {
+            atUnreadElement = false;
+         }
+      }
+
+      // Errors is optional, but its absence is only certain once the loop has ended.
+      if (!errorsRead) {
          // Clearing the field keeps a reused instance from holding errors left over from an
          // earlier parse.
          instance.setErrors((ArrayOfErrorMessageDTO)null);
       }
 
-      // IsValid is required; its text is trimmed and then converted to a boolean.
-      instance.setIsValid(
-    		  Utility.parseBoolean(
-    				  WhitespaceConversions.trim(
-    						  ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "IsValid"))));
-      String text = WhitespaceConversions.trim(
-    		  ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "TaxRate"));
-      // The trimmed TaxRate text goes through the helper; TaxRate has no default, so the element
-      // must exist.
-      instance.setTaxRate(text == null ? null : JiBXHelper.deserializeBigDecimal(text));
+      // IsValid and TaxRate are required. Reading one that has not turned up makes the context
+      // fail on whatever tag stands in its place.
+      if (!isValidRead) {
+         readIsValid(instance, ctx);
+      }
+
+      if (!taxRateRead) {
+         readTaxRate(instance, ctx);
+      }
+
       ctx.popObject();
       return instance;
+   }
+
+   /**
+    * Reads the Errors wrapper, including its closing tag. The existing error list is offered to
+    * the array's newinstance so it can be reused, and is then filled from the wrapper's children.
+    */
+   private static void readErrors(TaxRateResponseDTO instance, UnmarshallingContext ctx) throws JiBXException {
+      ctx.parsePastStartTag(NAMESPACE, "Errors");
+      ArrayOfErrorMessageDTO value = ArrayOfErrorMessageDTO.JiBX_warrantyClientArraysBinding_newinstance_1_0(instance.getErrors(), ctx);
+      instance.setErrors(ArrayOfErrorMessageDTO.JiBX_warrantyClientArraysBinding_unmarshal_1_0(value, ctx));
+      ctx.parsePastCurrentEndTag(NAMESPACE, "Errors");
+   }
+
+   /**
+    * Reads the IsValid element; its text is trimmed and then converted to a boolean.
+    */
+   private static void readIsValid(TaxRateResponseDTO instance, UnmarshallingContext ctx) throws JiBXException {
+      String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, "IsValid"));
+      instance.setIsValid(Utility.parseBoolean(text));
+   }
+
+   /**
+    * Reads the TaxRate element; its text is trimmed and then goes through the helper.
+    */
+   private static void readTaxRate(TaxRateResponseDTO instance, UnmarshallingContext ctx) throws JiBXException {
+      String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, "TaxRate"));
+      instance.setTaxRate(text == null ? null : JiBXHelper.deserializeBigDecimal(text));
    }
 
    public static void JiBX_warrantyClientArraysBinding_marshal_1_0(TaxRateResponseDTO instance, MarshallingContext ctx)
@@ -114,8 +160,8 @@
          ctx.endTag(3, "Errors");
       }
 
-      // IsValid and TaxRate are written on every call, after any Errors block, matching the order
-      // unmarshal reads them.
+      // IsValid and TaxRate are written on every call, after any Errors block. Unmarshal accepts
+      // any order, but the written order is fixed.
       ctx.element(3, "IsValid", Utility.serializeBoolean(instance.isIsValid()))
     		  .element(3, "TaxRate", Java5DecimalConvert.serializeDecimal(instance.getTaxRate()));
 
@@ -140,11 +186,11 @@
 
    /**
     * A match on Errors, IsValid or TaxRate counts as a hit, so a response without errors is still
-    * recognised.
+    * recognised. Unmarshal can start at any of the three as well.
     */
    public static boolean JiBX_warrantyClientArraysBinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "Errors")
-    		  || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "IsValid")
-    		  || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "TaxRate");
+      return ctx.isAt(NAMESPACE, "Errors")
+    		  || ctx.isAt(NAMESPACE, "IsValid")
+    		  || ctx.isAt(NAMESPACE, "TaxRate");
    }
 }
